The list of courses bought under one order can stay blank with no explanation. If the device is offline when the screen opens, no request is made and nothing ever loads, even after the connection comes back, so the user has to leave and reopen the screen. If the server returns nothing, or nothing matches the order, the list is just empty too. The screen should say when it is offline and load by itself once the user comes back to it with a connection. It should also say when the order has no courses to show.

Today the screen reads the order from the intent in initData. When an order is present it builds a sorted parameter map with the order's course id, and only calls the presenter if EduolGetUtil.isNetWorkConnected reports a connection. The comment there already admits what happens otherwise: no request is made and the list is left with no adapter. Nothing records that the request was skipped, and nothing tries again later. Since initData probably runs once from the base activity's creation path, an offline launch leaves the screen blank for the rest of its life.

The success callback has a similar blind spot. A null or empty response is ignored on purpose, so the screen stays unchanged. When courses do come back but none pass the config filter, the callback builds a MyItemCourseListAdapter over an empty mFilteredArrayList and sets it. In all three cases the user sees an empty white list. That looks the same as a screen still loading or a broken page.

Take two concrete inputs. First, the device is in airplane mode when the screen opens for an order. Right now pMap gets its courseId entry, the connectivity check fails, and the method returns. The user switches the network back on and returns to the app, and still nothing loads. With the new behaviour, the same launch shows a short "network not connected" hint and remembers that a load is pending. When the activity resumes with a connection, the request goes out as it would have at launch.

Second, the server returns three courses whose getMateriaProper values match none of the keys getConfigBuy yields for the order's config. Right now the adapter is set over an empty list and nothing else happens. With the new behaviour the empty adapter is still set, so the list looks the same as before, and a hint says the order has no courses to display. A null or empty response also shows that hint, but the list itself is left as it is. That keeps the existing rule that such a response does not touch the adapter.

For the retry I use a boolean field, pendingLoad. MyItemCourselist sets it when it skips the request and clears it when it sends one. An onResume override calls MyItemCourselist again only when pendingLoad is set, an order exists and the connection is now up. I considered registering a connectivity broadcast receiver so the load could happen while the screen is in front. That needs lifecycle registration, platform permission handling and more code than the gap calls for. Resuming is the natural moment here, because the user usually leaves the app to turn the network on and then comes back. Pull-to-refresh would need a layout change, and this layer does not own the layout.

Resume also runs right after creation. If the device is still offline then, the connectivity check in onResume fails and nothing happens, so no second hint appears. The offline hint comes only from MyItemCourselist, which runs at launch and then only from a resume that has a connection. The orDetial check in onResume keeps the retry from ever running for an intent without an order. That case still requests nothing and stays empty, as the header comment says.

I show hints with the platform Toast, since it needs no layout id. Adding a TextView for setEmptyView would mean touching the layout and relying on ids I cannot confirm. One small helper, showHint, cancels any Toast still on screen before showing the new one, so several quick resumes or responses do not queue up a row of toasts. The Toast is kept in a field, and onDestroy cancels it so a hint does not linger after the screen closes. The two texts are kept as private constants because the empty hint is used from two branches of the callback. The texts are hard-coded in the same plain language as the rest of the project's user-facing strings, since no string resource for them can be assumed.

Clearing pendingLoad when the request is sent, and not when it succeeds, is deliberate. If the request fails on the server side, the presenter's failure path is probably handled elsewhere. Retrying on every resume after a server error would turn a connectivity feature into a hammering loop. The flag only covers the "never asked" case.

The dead check on crlist inside the success branch stays as it is. So do the filter loop, the TreeMap comparator, the parameter key and the adapter construction. The request, the stored parameter format and the adapter contract do not change, and the generated view binding still reaches Clicked and the two bound views in the same way. The new methods are private or standard lifecycle overrides, so no outside name changes.

Some comments become false or incomplete and need mending. The header comment has to describe the offline hint, the retry on resume and the empty hint. The comment on the connectivity branch has to say the request is retried. The comment at the top of the success callback has to say an empty response now shows a hint while the list stays unchanged. New field comments explain what pendingLoad and the Toast field are for.

A test should pin down several things. An offline launch shows the offline hint and sends no request. A later resume that is still offline sends nothing and shows no second hint. A resume with a connection sends exactly one request with courseId set to the order's course id, and a further resume sends no second request. On the callback side, an empty list and a null list each show the empty hint and leave the adapter untouched. A non-empty list with no matches sets an empty adapter and shows the hint, and a list with at least one match shows no hint.

One edge case is an activity recreated after rotation while offline. initData runs again, sees no connection, shows the hint and sets the flag again. That is the same as a fresh launch, which is acceptable. Another is the network dropping between the resume check and the presenter call. The request then fails through the presenter's own path, the same as a connection lost mid-request today.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses bought under one order. The order arrives in the launching intent under the
- * key "OrderDetial", and its course id is sent to the presenter when the network is up. The
- * presenter's success callback then keeps only the returned courses that match the order's config
- * and hands them to the list adapter. The title bar shows the order's course name, and the back
- * button closes the screen. When the intent carries no order, nothing is requested and the list
- * stays empty.
+ * key "OrderDetial", and its course id is sent to the presenter when the network is up. When the
+ * network is down a short hint says so, and the request is made the next time the screen resumes
+ * with a connection. The presenter's success callback then keeps only the returned courses that
+ * match the order's config and hands them to the list adapter; if nothing is left to show, a hint
+ * says the order has no courses to display. The title bar shows the order's course name, and the
+ * back button closes the screen. When the intent carries no order, nothing is requested and the
+ * list stays empty.
  */
 package com.fenriren.eduol.ui.activity.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,21 @@
      */
     private Map<String, Integer> maplistMap;
 
+    /**
+     * Set when the course request was skipped for lack of a connection, so that onResume can make
+     * it once the network is back; cleared as soon as a request is sent.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * The hint currently on screen, kept so that a new hint replaces it instead of queueing.
+     */
+    private Toast hintToast;
+
+    private static final String HINT_NO_NETWORK = "网络未连接，请检查网络后返回此页重试";
+
+    private static final String HINT_NO_COURSE = "该订单下暂无可显示的课程";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -87,6 +105,19 @@
         return new HomePersenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A request skipped while offline is made now if the connection has come back; while still
+        // offline nothing happens here, so the hint is not repeated on every resume.
+        if (pendingLoad && orDetial != null && EduolGetUtil.isNetWorkConnected(this)) {
+
+            MyItemCourselist();
+
+        }
+    }
+
     private void MyItemCourselist() {
 
         // The parameter map is sorted by key with a comparator equal to natural String order.
@@ -94,18 +125,27 @@
 
         pMap.put("courseId", orDetial.getCourseId() + "");
 
-        // Without a connection no request is made and the list is left with no adapter.
+        // Without a connection no request is made and the list is left with no adapter; the user
+        // is told so and the request is retried from onResume once the network is back.
         if (EduolGetUtil.isNetWorkConnected(this)) {
 
+            pendingLoad = false;
+
             mPresenter.subcourseIdAndMateriaProperByItemsIdNoLogin(pMap);
 
+        } else {
+
+            pendingLoad = true;
+
+            showHint(HINT_NO_NETWORK);
+
         }
 
     }
 
     @Override
     public void subcourseIdAndMateriaProperByItemsIdNoLoginSucc(List<CourseSetList> result) {
-        // A null or empty response leaves the screen unchanged.
+        // A null or empty response leaves the list unchanged and only shows the empty hint.
         if (result != null && result.size() > 0) {
 
             crlist = result;
@@ -142,6 +182,17 @@
 
             mycourseitem_listview.setAdapter(grid);
 
+            // Courses came back but none matched the order's config.
+            if (mFilteredArrayList.isEmpty()) {
+
+                showHint(HINT_NO_COURSE);
+
+            }
+
+        } else {
+
+            showHint(HINT_NO_COURSE);
+
         }
     }
 
@@ -155,4 +206,28 @@
         }
 
     }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+
+        super.onDestroy();
+    }
 }
